The package comparison screen always lists every service from both packages. A service that both packages include does not help anyone choose between them, yet it takes up a row next to the ones that do. A screen that opens the comparison should be able to ask for only the services that differ, through an optional boolean extra called "differencesOnly". If the packages offer the same services, the full list should still appear instead of an empty table. Callers should also get a ready-made way to build the launching intent. Intents that pass only "json" must behave as they do today.

The screen collects service names into `groupList` and `exclusiveList`, takes their union and gives the result to the adapter through `setList`. The union keeps each name once, with group names first. That is right for a full overview, but it is the only view on offer. `getBundle` reads a single key, "json", so a caller has no way to influence which rows appear other than through the JSON itself.

The need follows from the purpose of the screen. Someone comparing two packages wants to know what one has that the other lacks. A row for a service held by both lists is marked for both packages and says nothing about that choice. When the packages overlap heavily, the few useful rows are spread among many that look the same. The data for a shorter view is already there, because both lists are complete by the time the union is taken.

I want this to be the caller's decision and not a new default, since the full list is also a legitimate view. The input already arrives through intent extras, so a boolean extra is the natural place for the option. A switch on the screen itself would need a new control in the layout and a text for it, which is a larger design question. An extra also stays with the intent when the activity is recreated, so no extra state has to be saved.

I considered having the caller strip the shared services from the JSON before it opens the screen. That would put knowledge of package ids 3 and 4 into every caller. It would also be fragile, because the adapter takes `groupList` and `exclusiveList` to decide the markers, and those lists should keep describing the real packages. Filtering only the names passed to `setList` leaves both lists intact, so the markers still match the source packages.

The selection goes into a function called `servicesToShow`, which takes the two lists and the flag and returns the names to display. With the flag off it returns the union as a list, which is exactly what `setList` receives now. With the flag on it drops each name that is in both lists. Because it filters the union, the remaining names keep their order, and a name repeated within one package still appears once.

Take group `["A","B"]` and exclusive `["B","C"]`. Today the adapter receives `["A","B","C"]`, and it still does when "differencesOnly" is absent or false. With the extra set to true it receives `["A","C"]`. "B" disappears because both packages have it, while "A" and "C" each keep the marker of the one package that holds them.

The awkward case is two packages with the same services. Group `["A","B"]` and exclusive `["B","A"]` have no differences, so a plain filter would give an empty list and a blank table, which a user could easily take for a loading failure. I fall back to the full union there, so the rows are `["A","B"]` and the markers show that the packages match. If both lists are empty, the result is empty with or without the flag, as it is today.

If only one of the two packages is present in the JSON, every name counts as a difference, and the shorter view equals the full one. Names are compared exactly, so "Gym" and "gym" count as two services. The union already treats them that way, and a looser comparison only in the filter would make the two views disagree about what a service is. Membership checks on lists are linear, but a package probably has few enough services for that not to matter.

Compatibility rests on two points. The "json" key keeps its value and only gains a constant, and `getBoolean` is called with a default of false. `RegPackageActivity` builds its `Intent` for this class directly, and that keeps compiling and working. When the intent has no extras at all, `getBundle` still skips the whole block, so the flag stays at its initial false.

I also add `createIntent`, which takes the context, the JSON and the flag, with false as the default for the flag. Now that there are two extras, a mistyped "differencesOnly" key would silently give the full list, and a typed function prevents that. I leave the existing caller alone, because moving it over is a separate decision and nothing depends on it. The comment at the top of the file should mention the new extra, and the comments about the union and its conversion to a list have to move to where that work now happens.

Tests can target `servicesToShow` directly, since it needs no activity; that is why it sits in the companion object as `internal` and takes the flag as a parameter. They should pin down the full result with the flag off, including the order, and the reduced result with it on for the lists above. Identical packages and two empty lists deserve a case each. One further check should launch the screen with only "json" and confirm that shared services are still listed, because that is the behaviour existing callers depend on.

@@ -4,11 +4,14 @@
  * That order matters because setView parses the json field that getBundle fills. Service names
  * from the package with id 3 are collected into one list and names from id 4 into another. Their
  * union feeds a ComparisonAdapter, which marks per name which list holds it, and the close button
- * finishes the activity.
+ * finishes the activity. The optional boolean extra "differencesOnly" leaves out the services that
+ * both packages have, unless that would leave nothing to show.
  */
 package com.ixbenia.ui.diet.regflow.regPackage
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,10 @@
      * Replaced only when the intent carries a "json" extra.
      */
     var json: String = ""
+    /**
+     * True when the caller asked for only the services that the two packages do not share.
+     */
+    private var differencesOnly: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +46,10 @@
     private fun getBundle() {
         val bundle: Bundle? = intent.extras
         if (bundle != null) {
-            if (bundle.containsKey("json")) {
-                json = bundle.getString("json").toString()
+            if (bundle.containsKey(EXTRA_JSON)) {
+                json = bundle.getString(EXTRA_JSON).toString()
             }
+            differencesOnly = bundle.getBoolean(EXTRA_DIFFERENCES_ONLY, false)
         }
     }
 
@@ -70,9 +78,8 @@
                     }
             }
         }
-        // union keeps each name once, in first-seen order with group names first. For example,
-        // group ["A","B"] and exclusive ["B","C"] give ["A","B","C"].
-        val allServiceList = groupList.union(exclusiveList)
+        // Only the rows are narrowed down here, both lists stay complete for the adapter.
+        val shownServices = servicesToShow(groupList, exclusiveList, differencesOnly)
 
 
 
@@ -98,11 +105,50 @@
         // source packages.
         val mAdapter = ComparisonAdapter(groupList,exclusiveList)
         content.recycler.adapter = mAdapter
-        // union returns a Set, so it is turned into a List to fit setList. This call runs after
-        // the adapter is attached so its redraw reaches the recycler.
-        mAdapter.setList(allServiceList.toList())
+        // This call runs after the adapter is attached so its redraw reaches the recycler.
+        mAdapter.setList(shownServices)
 
 
     }
 
+    companion object {
+        /**
+         * String extra with the JSON list of packages to compare.
+         */
+        const val EXTRA_JSON = "json"
+
+        /**
+         * Optional boolean extra, false when absent. True leaves out services both packages have.
+         */
+        const val EXTRA_DIFFERENCES_ONLY = "differencesOnly"
+
+        /**
+         * Builds the intent that opens the comparison for the packages in json.
+         */
+        fun createIntent(context: Context, json: String, differencesOnly: Boolean = false): Intent {
+            val intent = Intent(context, HelpPackageActivity::class.java)
+            intent.putExtra(EXTRA_JSON, json)
+            intent.putExtra(EXTRA_DIFFERENCES_ONLY, differencesOnly)
+            return intent
+        }
+
+        /**
+         * Returns the service names to list, each once, in first-seen order with group names first.
+         * For example, group ["A","B"] and exclusive ["B","C"] give ["A","B","C"], or ["A","C"]
+         * when differencesOnly is true.
+         */
+        internal fun servicesToShow(
+            groupList: List<String>, exclusiveList: List<String>, differencesOnly: Boolean
+        ): List<String> {
+            val allServices = groupList.union(exclusiveList).toList()
+            if (!differencesOnly) {
+                return allServices
+            }
+            val differences = allServices.filter { !(it in groupList && it in exclusiveList) }
+            // Packages with the same services have no differences. The full list then shows that
+            // they match, where an empty table would look like an error.
+            return if (differences.isEmpty()) allServices else differences
+        }
+    }
+
 }
